When the notification list of a service instance first loads, the topmost notification is always made current and selected, whatever its severity. If an informational message sits above an error, the user lands on the harmless one and may miss the failure further down.

On first load the list should open on the most severe top-level notification: errors before warnings, and warnings before everything else, including entries with no severity. Among equally severe ones the topmost wins, as today. The highlighted row and the current notification must be the same entry, even when several notifications share a name.

The default selection is a purely positional choice today. `defaultNotification()` takes `treeData.get(0)`, hands it to `setCurrentNotif`, then walks the rows of `_model` until one has the same value as that node, and selects that row's key. Nothing in this path looks at severity, so an error in second place gets no attention until the user clicks it.

The information needed is probably already on each node: the params carry an entry under "severity", holding a `CfwNotificationSeverity`. I want a small rank derived from it: 2 for `ERROR`, 1 for `WARNING`, 0 for anything else. I prefer explicit ranks to comparing enum ordinals, because I should not let the default selection rest on the declaration order of an enum that lives elsewhere. A missing severity gets 0 as well, the same as an informational one. If I ranked it below, a list with an unlabelled entry on top and an informational one beneath would change its default for no good reason.

Picking the node is then a single pass that starts from the first entry and moves on only when a later one is strictly more severe. The strict comparison is what keeps ties in list order. A list where everything is informational, or everything is an error, therefore still opens on its first entry. Only lists with a more severe entry below the top behave differently, which is exactly the wanted change.

The row search needs more care than it seems. Matching on name alone is safe today because the sought node is the first one, so the first row with its name is the right row, provided the model keeps the list's order. Once the sought node can sit lower, an earlier row may share its name and be highlighted instead. Comparing object identity looks tempting, but the nodes behind `_model` may come from a separate call for the tree data, and I would have to check that both calls return the same instances. If they did not, nothing would be selected. Requiring equal rank and equal name avoids that: the chosen node is the first of its rank, so the first row satisfying both conditions is that node, again assuming the model follows the list's order.

Take two rows, "Quota changed" with `INFO` and "Create failed" with `ERROR`. Under the present lines `firstNode` is "Quota changed", the loop matches at index 0, and that row is both current and selected. Under the new ones the first entry ranks 0 and the second ranks 2, so "Create failed" becomes current; index 0 fails the rank test, index 1 passes, and its key goes into the selection.

Now take two rows both named "Create", the first `INFO` and the second `ERROR`. Today the first is current and selected, which is consistent. If I changed only the choice of node and left the name match alone, the second would be current while the first was highlighted. With the rank in the condition, index 0 is passed over because 0 differs from 2, and index 1 is selected, so the two agree.

There are limits to accept. Only top-level entries are considered, since the row search also visits only that level; a severe child under a mild parent does not pull the selection down. A node whose params are null must not break loading, because the present selection never reads params, so the rank treats it as 0. The model is also left positioned on the matched row, as it is now, only that row may no longer be the first. Whether the page scrolls to a selected row far down the list still has to be checked in the browser.

A test should pin down the error-below-info case, a warning above an error, an all-equal list keeping its first entry, null params and null severity ranking with informational, and the duplicate-name case checking both the current notification and the selected key. The comments that speak of the first or top notification also need rewording, since they would no longer be true.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * make the first notification the current one and select it in the list
+     * make the most severe top level notification the current one and select it in the list; among
+     * equally severe notifications the first one is taken
      */
     private void defaultNotification()
     {
@@ -204,11 +205,11 @@
                 return;
             }
 
-            CfwParentChildTreeNode firstNode = treeData.get(0);
-            //set the first notification as the current notification
-            getModel().setCurrentNotif(firstNode);
-
-            //get the selected keys of the notification list and set the first one as default selected item
+            CfwParentChildTreeNode defaultNode = findMostSevereNotif(treeData);
+            //set the most severe notification as the current notification
+            getModel().setCurrentNotif(defaultNode);
+
+            //get the selected keys of the notification list and set the most severe one as default selected item
 
             RowKeySet selectedRowKeys = notificationsListView.getSelectedRowKeys();
 
@@ -221,15 +222,17 @@
             selectedRowKeys.setCollectionModel(_model);
             selectedRowKeys.removeAll();
 
-            // find out the top notification in the tree
+            // find out the row of the default notification in the tree
+            int defaultRank = getSeverityRank(defaultNode);
             for (int i = 0; i < _model.getRowCount(); i++) {
                 _model.setRowIndex(i);
                 Object rowData = _model.getRowData();
                 CfwParentChildTreeNode upNode = (CfwParentChildTreeNode) rowData;
 
                 String notifName = upNode.getValue();
-                // notification name match then break
-                if (notifName.equals(firstNode.getValue())) {
+                // severity and notification name match then break; the name alone is not enough, as a
+                // less severe notification with the same name may come earlier
+                if (getSeverityRank(upNode) == defaultRank && notifName.equals(defaultNode.getValue())) {
 
                     Object rowKey = _model.getRowKey();
                     selectedRowKeys.add(rowKey);
@@ -238,9 +241,50 @@
             }
 
             // Set back even when no row matched, so the list then shows an empty selection while
-            // the model still holds firstNode as current.
+            // the model still holds defaultNode as current.
             notificationsListView.setSelectedRowKeys(selectedRowKeys);
         }
     }
 
+    /**
+     * find the most severe notification among the top level ones
+     * 
+     * @param treeData the top level notifications, must not be empty
+     * @return the first notification in list order that has the highest severity
+     */
+    private CfwParentChildTreeNode findMostSevereNotif(List<CfwParentChildTreeNode> treeData)
+    {
+        CfwParentChildTreeNode mostSevere = treeData.get(0);
+        for (CfwParentChildTreeNode node : treeData) {
+            if (getSeverityRank(node) > getSeverityRank(mostSevere)) {
+                mostSevere = node;
+            }
+        }
+        return mostSevere;
+    }
+
+    /**
+     * get the rank of the notification's severity, a higher rank is more severe
+     */
+    private int getSeverityRank(CfwParentChildTreeNode notif)
+    {
+        if (null == notif.getParams()) {
+            return 0;
+        }
+
+        CfwNotificationSeverity severity = (CfwNotificationSeverity) notif.getParams().get("severity");
+        if (null == severity) {
+            return 0;
+        }
+
+        switch (severity) {
+        case ERROR:
+            return 2;
+        case WARNING:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
 }
